The adapter marks the header row with view type 0 and the footer row with view type 1, but items report their own types through getType, and nothing stops those from also being 0 or 1. When they are, rows get mixed up. An item of type 0 without a header crashes on binding with a cast to the header holder. An item of type 1 next to a footer is inflated and bound as a footer. Header and footer need view types that can never clash with an item's type, so that items may use any ordinary type, 0 and 1 included.

Right now the adapter overloads the view type space. getItemViewType returns 0 for the header position and 1 for the footer position. For every other position it returns the item's own getType() unchanged. The onCreateViewHolder and onBindViewHolder methods then decide what a row is purely from that number. So whenever an item's type is 0 or 1, the adapter can no longer tell the item apart from the header or footer.

The comment in onCreateViewHolder already shows that someone half-noticed this. It says that with no header or footer, item types 0 and 1 fall through to createItemViewHolder. That much holds, because the header and footer branches are guarded by hasHeader() and hasFooter(). But onBindViewHolder has no such guard. It checks getItemViewType(position) == 0 and casts the holder to HeaderViewHolder, and checks == 1 and casts to FooterViewHolder. Creation and binding disagree about what the same number means.

Take the first example: no header, a footer, and two items of types 0 and 2, so getItemCount is 3. Position 0 reports type 0. onCreateViewHolder skips the header branch because hasHeader() is false, skips the footer branch because the type is not 1, and calls createItemViewHolder(parent, 0). Then onBindViewHolder sees type 0 and casts that holder to HeaderViewHolder. That is a ClassCastException unless the subclass happens to build header holders for its items. Position 2 reports 1 and becomes the footer, as intended.

The second example is quieter but just as wrong: a header, a footer, and one item of type 1. Position 0 is the header with type 0, position 1 is the item with type 1, and position 2 is the footer with type 1. The item and the footer share a view type, so RecyclerView treats their holders as interchangeable and pools them together. onCreateViewHolder builds a FooterViewHolder from the footer layout for type 1 because hasFooter() is true. onBindViewHolder then calls bindFooter for position 1. The item is shown as a second footer and bindItem is never called for it. An item of type 0 under a header produces a second header in the same way.

Binding alone cannot fix this. onCreateViewHolder only receives the view type and never a position. As long as header and item share a number, the holder that gets created is a guess. The real cure is to give header and footer view types that no reasonable item type will produce. I will reserve two public constants, VIEW_TYPE_HEADER at Integer.MIN_VALUE and VIEW_TYPE_FOOTER at Integer.MIN_VALUE + 1. RecyclerView accepts any int as a view type except its own invalid marker of -1, and these values are far from both that marker and the small non-negative numbers item types usually are. The constants are public so subclasses and span lookups can compare against them, and each gets a doc comment saying the value is reserved and must not be returned by getType.

I also considered remapping item types instead, for example shifting every item type by two. That would leave 0 and 1 for header and footer. But createItemViewHolder would then receive a shifted number, and every subclass would have to undo the shift. Passing the item's own type through untouched is the smaller promise to keep. After the fix, createItemViewHolder still receives exactly what getType returned, which is also what it receives today for item rows.

In getItemViewType I will stop recomputing positions by hand and reuse the helpers the class already has. If isHeaderPosition(position) is true the type is VIEW_TYPE_HEADER. Otherwise, if isFooterPosition(position) is true it is VIEW_TYPE_FOOTER. Otherwise it is getItemAt(position).getType(), since getItemAt already subtracts one when a header is present. The local size variable is no longer needed there. The comment gets a fresh example: with a header, a footer and three items, position 0 gives VIEW_TYPE_HEADER, positions 1 to 3 give the item types unchanged, and position 4 gives VIEW_TYPE_FOOTER.

One difference is worth being honest about. Today, with no header and no footer, asking for position items.size() returns 1, even though that position lies outside getItemCount. With the new lines, isFooterPosition returns false there, and getItemAt will throw IndexOutOfBoundsException. RecyclerView never asks for a type outside the count, so this only affects someone calling the method with a bad position, and an exception is more truthful than a fake footer type.

onCreateViewHolder becomes simpler. The header branch tests viewType == VIEW_TYPE_HEADER and the footer branch tests viewType == VIEW_TYPE_FOOTER. Everything else, 0 and 1 included, goes to createItemViewHolder. I drop the hasHeader() and hasFooter() guards there. The reserved types are only ever produced at positions where isHeaderPosition or isFooterPosition holds, and those already require the flags. The comment above the branch is rewritten, because its claim that 0 and 1 fall through only without a header or footer would now understate the case.

For onBindViewHolder I will branch on position with isHeaderPosition and isFooterPosition rather than on the view type. This states the intent directly, a header row is the row at the header position. It also avoids calling getItemViewType twice per bind. The casts to HeaderViewHolder and FooterViewHolder stay: at those positions the holder was created from the reserved types, so the casts now always hold. The item branch still calls bindItem(holder, getItemAt(position)).

The comment in getItemAt currently says that onBindViewHolder calls it only for item positions. After the fix, getItemViewType calls it as well, still only for positions that are neither header nor footer. The comment should name both callers so it stays true. The file's opening comment also says that view type 0 marks the header and 1 the footer. That becomes false, so I rewrite it to say the header and footer have reserved types of their own and items may use any other type.

Elsewhere, the full-span subclass decides spans with isHeaderPosition and isFooterPosition, so it is untouched by the new numbers. Those methods keep their signatures and results. setFooterLayoutId notifies by position and never names a view type, so it needs no change. The visible difference for callers is that getItemViewType now returns the two reserved constants instead of 0 and 1 at the header and footer positions. A subclass that compared those results against literal 0 or 1 would need to switch to the constants. That is exactly the separation being asked for, and it is the one behaviour change worth calling out.

A test should pin down both examples. With no header, a footer, and items of types 0 and 2, creating and binding every position must call createItemViewHolder with 0 and bindItem for the first item, with no cast failure. The last position must give VIEW_TYPE_FOOTER and call bindFooter. With a header, a footer, and one item of type 1, getItemViewType must give VIEW_TYPE_HEADER, 1 and VIEW_TYPE_FOOTER for positions 0, 1 and 2. bindItem must be called for position 1 and bindFooter only for position 2. A third case, with neither header nor footer and items of types 0 and 1, should show both reaching createItemViewHolder and bindItem with their own types.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that places an optional header row before the items and an optional footer
  * row after them. With a header, item i sits at adapter position i+1 and the footer at size+1;
- * without one, at i and size. View type 0 marks the header and 1 the footer, onCreateViewHolder
- * and onBindViewHolder branch on that, and item rows go to the subclass through
- * createItemViewHolder and bindItem.
+ * without one, at i and size. The header and footer get reserved view types of their own that
+ * lie far below any ordinary item type, so items may use any other type, 0 and 1 included. Item
+ * rows go to the subclass through createItemViewHolder and bindItem with the item's own type.
  */
 package com.torlato.widget.recycleviewLoadMore;
 
@@ -16,6 +16,16 @@
 
 public abstract class BaseLoadMoreAdapter<T extends Typed> extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type of the header row. The value is reserved: no item may return it from getType.
+	 */
+	public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
+	/**
+	 * View type of the footer row. The value is reserved: no item may return it from getType.
+	 */
+	public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
 	/**
 	 * The caller's list is kept by reference; changes to it need a notify call before the
 	 * RecyclerView shows them.
@@ -47,31 +57,21 @@
 
 	}
 
-	// view type: 0 header, 1 footer, otherwise the item's type
+	// view type: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, otherwise the item's own type
 	@Override
 	public int getItemViewType(int position) {
 
-		int size = items.size();
-
-		int ret = 1;
-		if (hasHeader()) {
-
-			// Example with a header and 3 items: position 0 gives 0, positions 1 to 3 give the
-			// types of items 0 to 2, and position 4 gives 1.
-			if (position == 0)
-				ret = 0;
-			else if (position == size + 1)
-				ret = 1;
-			else
-				ret = items.get(position - 1).getType();
-
-		} else {
-
-			if (position == size)
-				ret = 1;
-			else
-				ret = items.get(position).getType();
-		}
+		int ret = VIEW_TYPE_FOOTER;
+
+		// Example with a header, a footer and 3 items: position 0 gives VIEW_TYPE_HEADER,
+		// positions 1 to 3 give the types of items 0 to 2 unchanged, and position 4 gives
+		// VIEW_TYPE_FOOTER.
+		if (isHeaderPosition(position))
+			ret = VIEW_TYPE_HEADER;
+		else if (isFooterPosition(position))
+			ret = VIEW_TYPE_FOOTER;
+		else
+			ret = getItemAt(position).getType();
 
 		return ret;
 
@@ -82,11 +82,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 
-		// With no header or footer, item types 0 and 1 fall through to createItemViewHolder.
-		if (hasHeader() && viewType == 0) {
+		// Only the reserved types create header or footer holders; every other type, 0 and 1
+		// included, goes to createItemViewHolder.
+		if (viewType == VIEW_TYPE_HEADER) {
 			View header = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false);
 			holder = new HeaderViewHolder(header);
-		} else if (hasFooter() && viewType == 1) {
+		} else if (viewType == VIEW_TYPE_FOOTER) {
 			View footer = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
 			holder = new FooterViewHolder(footer);
 		} else
@@ -98,9 +99,11 @@
 	// binds the holder at a position
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 0)
+		// Rows are told apart by position, so an item whose own type is 0 or 1 is never taken
+		// for the header or the footer.
+		if (isHeaderPosition(position))
 			bindHeader(((HeaderViewHolder) holder).itemView);
-		else if (getItemViewType(position) == 1)
+		else if (isFooterPosition(position))
 			bindFooter(((FooterViewHolder) holder).itemView);
 		else {
 			bindItem(holder, getItemAt(position));
@@ -114,8 +117,8 @@
 
 		int size = items.size();
 
-		// Subtracts one when a header holds position 0; onBindViewHolder calls this only for item
-		// positions.
+		// Subtracts one when a header holds position 0; getItemViewType and onBindViewHolder call
+		// this only for item positions.
 		if (hasHeader())
 			ret = items.get(position - 1);
 		else
